Ending a trace debug session is unreliable. exitTraceDebug clears its state straight away, yet the channel's close can still be reported afterwards. With the app still running, that late report fails on the missing debug panel and the trace debug point never hears that the session stopped. If a new session has begun by then, the old channel's events act on it and can tear it down. Each session should end exactly once, whoever ends it, and leave later sessions alone. The point's stop, and the panel's status flip back, should happen only for sessions that actually connected.

The trouble sits between exitTraceDebug and onConnectClosed. exitTraceDebug stops the perf monitor, closes the channel and then sets perfMonitor, channel, webSocketAddr and viewManager to null. onConnectClosed is the channel's report that it has closed, and it decides whether to touch the panel by testing webSocketAddr == null. That test is meant to say "this session has a panel", but after a teardown it is true for every session, because the teardown itself nulls the address.

Take a session with a panel and an app that is still running, and let something call exitTraceDebug. Under the present lines webSocketAddr and viewManager both become null. If the close report arrives after that, webSocketAddr == null is true, app.isExited() is false, and viewManager.toggleTraceDebugPanelStatus() throws a NullPointerException. The second exitTraceDebug and the onStop call below it are never reached. A session with a forced address fares no better: its address was non-null while it ran, but by the time of the report it has been cleared too, so it enters the panel branch although it never had a panel.

If the channel reports its close from inside close(), the path differs but is no healthier. The fields are still set at that point, so onConnectClosed calls exitTraceDebug again, which finds the same non-null channel and closes it again. Whether that stops depends entirely on how the channel treats a repeated close. I still have to check which of the two ways it reports, but the manager should not depend on the answer.

The second defect is ownership. init hands the manager itself to the channel as the callback, so every channel the manager ever opens reports to the same methods, with nothing to tell them apart. The engine calls init with a page's app and user agent and also calls exitTraceDebug, so an exit followed by a fresh init on one manager is a plausible sequence. Suppose session A is exited, session B is opened, and then A's close report arrives. Today onConnectClosed calls exitTraceDebug, which closes whatever the channel field holds now, and that is B.

The connect task has the same flaw. It reads the channel field when it runs, not when it is queued. If the session is exited before the executor gets to it, the field is null, connect throws, and the catch block calls exitTraceDebug. If B has replaced A in the meantime, A's task calls connect on B's channel with A's URL, and any failure tears B down.

I could compare the id that the callbacks receive, but the channel is built from app.getAppId(), so the id is probably the same for every session of one app and would separate nothing. Swapping the address test for a null check on viewManager would stop the exception and leave the cross-session problem untouched. What is missing is an object that stands for one session, so I give each channel its own callback, SessionCallback, which builds that channel and carries that session's state.

The state has three values: CONNECTING, CONNECTED and ENDED, held in an AtomicReference. Teardown does getAndSet(ENDED) and returns at once if the previous value was already ENDED, so exactly one caller does the work, whether that is the engine, the connect task or the close report. The previous value also tells the teardown whether the session ever connected. A plain boolean would give the once-only part but not that second fact, and two separate flags could disagree when a connect and an exit race.

That second fact matters because toggleTraceDebugPanelStatus goes by its name: it flips a status. onChannelConnected flips it once, so flipping it back makes sense only when that happened. Today a close report for a session that never connected flips it anyway, and also runs onStop without a preceding onStart. I tie both to CONNECTED. This is a visible change for an implementer of the point: a failed connection attempt no longer yields an onStop. In return, an explicit exit of a connected session always does.

Replaying the first example under the new lines: exitTraceDebug passes the current session to the private overload, the previous state is CONNECTED, the app is running, so the panel is flipped while viewManager is still set. Then the monitor stops, the channel closes, the fields are cleared and onStop runs. The late close report reaches SessionCallback.onConnectClosed, isEnded() is true, and nothing more happens. In the example with A and B, A's report meets A's own ended state and B's channel is never touched.

The connect task now holds newSession. If that session has already ended it returns without connecting; otherwise it connects newSession.ownChannel, and a failure ends only newSession. There is still a small window in which the exit lands between the check and the connect call. For that case SessionCallback.onChannelConnected closes its own channel when it finds the session ended, since nobody else would. That can mean a second close() on a channel, which I expect to be harmless but want to confirm.

exitTraceDebug with no session has to keep working, because today it still stops and drops the monitor and clears the address. I keep that by letting the overload accept null: it skips the claim, leaves wasConnected false and runs the same clearing. The channel field is cleared last. init probably declines to start while a channel is set, and in that case a new session cannot begin before the old one's monitor, address and panel are gone.

The panel check in onChannelConnected moves from webSocketAddr == null to viewManager != null. This also covers forceSetWebSocketAddr being called while a session is connecting: the address test would then give the wrong answer about a panel that init had already decided on. The manager keeps implementing the callback interface and keeps its public methods, with the session forwarding to them, so anything holding the manager under that type still compiles. Errors are forwarded even after the end, because onConnectError only logs.

One race remains. If another thread exits the session while onChannelConnected is still running, onStop may come before onStart, or the panel may be cleared between the check and the flip. Closing that gap would mean holding a lock while extension code and panel code run, which invites deadlocks for a very narrow window, so I leave it. It is also worth knowing that onStop and the flip now run on the thread that calls exitTraceDebug. They already run on whatever thread the channel reports from, so they probably do not assume a particular one.

Tests should drive a fake channel that records close() and lets the test fire callbacks by hand. The cases worth pinning are: exit and then a late close gives one onStop and no exception, with and without a forced address; a close reported from inside close() gives one teardown; a close from session A after B has started leaves B connected; a connect that throws gives no onStop and no panel flip; a session exited before its connect task runs never connects; and a connect reported after the end closes that channel without calling onStart.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TraceDebugManager implements TraceDebugWSChannelCallback {
 
@@ -64,10 +65,14 @@
     private TraceDebugNativePerfMonitor perfMonitor;
 
     /**
-     * Created only when no address was forced; the callbacks touch it only under the same
-     * null-address check.
+     * Created only when no address was forced, so it stays null in a session with a forced one.
      */
     private TraceDebugViewManager viewManager;
+
+    /**
+     * Owner of the current channel, set together with it in init and cleared by exitTraceDebug.
+     */
+    private volatile SessionCallback session;
 
     private TraceDebugMode debugMode;
 
@@ -157,9 +162,11 @@
         // Filled before the channel exists, so it is ready when onChannelConnected sends it.
         fillDeviceInfo();
 
-        // The manager passes itself as the callback, so connect, close, error and message events
-        // come back to the methods below.
-        channel = new TraceDebugWSChannel(app.getAppId(), this);
+        // Every channel gets a callback of its own, which passes connect, close, error and message
+        // events on to the methods below while its session lasts.
+        final SessionCallback newSession = new SessionCallback(app.getAppId());
+        session = newSession;
+        channel = newSession.ownChannel;
         String url = webSocketAddr;
         // With no forced address, the panel is shown and the default URL is formatted with the
         // channelId and app id inserted as they are.
@@ -179,12 +186,16 @@
         ExecutorUtils.execute(ExecutorType.URGENT, new Runnable() {
             @Override
             public void run() {
+                // The session may have been exited before this task got to run.
+                if (newSession.isEnded()) {
+                    return;
+                }
                 try {
                     RVLogger.d(logTag, "connect: " + webSocketUrlFinal);
-                    channel.connect(webSocketUrlFinal, headers);
+                    newSession.ownChannel.connect(webSocketUrlFinal, headers);
                 } catch (Exception e) {
                     RVLogger.e(logTag, "trace debug connect error!", e);
-                    exitTraceDebug();
+                    exitTraceDebug(newSession);
                 }
             }
         });
@@ -275,8 +286,9 @@
         // The reporter receives the channel only here; until then trace data is queued and control
         // messages are dropped.
         reporter.setChannel(channel);
-        // The panel exists only when no address was forced, so it is toggled only in that case.
-        if (webSocketAddr == null) {
+        // The panel exists only when no address was forced at init. The address itself may have
+        // been changed since, so the panel is checked directly.
+        if (viewManager != null) {
             viewManager.toggleTraceDebugPanelStatus();
         }
 
@@ -290,7 +302,29 @@
     }
 
     protected void exitTraceDebug() {
+        exitTraceDebug(session);
+    }
+
+    /**
+     * Ends the given session. Only the first call for a session acts, so the close that the channel
+     * reports during or after this teardown changes nothing. With null, only the state is cleared.
+     */
+    private void exitTraceDebug(SessionCallback ending) {
+        boolean wasConnected = false;
+        if (ending != null) {
+            SessionState previous = ending.state.getAndSet(SessionState.ENDED);
+            if (previous == SessionState.ENDED) {
+                return;
+            }
+            wasConnected = previous == SessionState.CONNECTED;
+        }
+
         RVLogger.d(logTag, "exitTraceDebug...");
+        // The status was toggled on connect, so it is toggled back only for a connected session,
+        // and only while the app has not exited.
+        if (wasConnected && viewManager != null && !app.isExited()) {
+            viewManager.toggleTraceDebugPanelStatus();
+        }
         stopNativePerfMonitor();
 
         if (channel != null) {
@@ -299,27 +333,25 @@
         }
 
         perfMonitor = null;
-        channel = null;
         webSocketAddr = null;
         viewManager = null;
+        session = null;
+        // Cleared last: init starts a new session as soon as the channel is null.
+        channel = null;
+
+        // Pairs with the onStart call in onChannelConnected.
+        if (wasConnected) {
+            TraceDebugPoint traceDebugPoint = ExtensionPoint.as(TraceDebugPoint.class).node(app).create();
+            if (traceDebugPoint != null) {
+                traceDebugPoint.onStop();
+            }
+        }
     }
 
     @Override
     public void onConnectClosed(String id) {
         RVLogger.d(logTag, "onConnectClosed id:" + id);
-        // The panel is toggled only when it exists and the app has not exited.
-        if (webSocketAddr == null) {
-            if (!app.isExited()) {
-                viewManager.toggleTraceDebugPanelStatus();
-            }
-        }
-        // exitTraceDebug runs before onStop, so the channel is already null when the point is
-        // told.
         exitTraceDebug();
-        TraceDebugPoint traceDebugPoint = ExtensionPoint.as(TraceDebugPoint.class).node(app).create();
-        if (traceDebugPoint != null) {
-            traceDebugPoint.onStop();
-        }
     }
 
     @Override
@@ -386,6 +418,66 @@
         }
     }
 
+    private enum SessionState {
+        CONNECTING, CONNECTED, ENDED
+    }
+
+    /**
+     * Callback of a single channel. It passes events on to the manager only while its own session
+     * lasts, so a late event of an old channel cannot touch a newer session.
+     */
+    private class SessionCallback implements TraceDebugWSChannelCallback {
+
+        private final AtomicReference<SessionState> state =
+                new AtomicReference<SessionState>(SessionState.CONNECTING);
+
+        private final TraceDebugWSChannel ownChannel;
+
+        SessionCallback(String appId) {
+            ownChannel = new TraceDebugWSChannel(appId, this);
+        }
+
+        private boolean isEnded() {
+            return state.get() == SessionState.ENDED;
+        }
+
+        @Override
+        public void onChannelConnected(String id) {
+            if (state.compareAndSet(SessionState.CONNECTING, SessionState.CONNECTED)) {
+                TraceDebugManager.this.onChannelConnected(id);
+            } else if (isEnded()) {
+                // The session was exited while connecting, so nobody else closes this channel.
+                ownChannel.close();
+            }
+        }
+
+        @Override
+        public void onConnectClosed(String id) {
+            if (!isEnded()) {
+                TraceDebugManager.this.onConnectClosed(id);
+            }
+        }
+
+        @Override
+        public void onConnectError(String id, int error, String errorMessage) {
+            TraceDebugManager.this.onConnectError(id, error, errorMessage);
+        }
+
+        @Override
+        public void onMessage(byte[] message) {
+            if (!isEnded()) {
+                TraceDebugManager.this.onMessage(message);
+            }
+        }
+
+        @Override
+        public void onMessage(String message) {
+            if (!isEnded()) {
+                TraceDebugManager.this.onMessage(message);
+            }
+        }
+    }
+
     private interface IdeCommand {
         String GETDEVICEINFO = "getDeviceInfo";
         String DISCONNECT = "disconnect";
